When the treatment path screen loads and no entries come back, nothing tells the user. A first visit leaves a blank page that looks the same whether the load failed or there are no paths, and a later refresh silently keeps old rows. Show a short message that separates these three cases. The rows on screen should stay as they are today.

The UI-thread part of the load has a single condition: the result is non-null, its data is non-null, and the data has at least one element. Only then is mlist cleared, refilled and the adapter notified. Every other outcome falls out of the bottom of that condition without a trace. Keeping the earlier rows is deliberate, as the comment there says, but the user never learns that it happened, and on a first load there are no earlier rows to keep, so the page is simply blank.

The information needed to explain this is already at hand in that spot. The result object tells a missing answer from an answer with zero entries, and mlist tells whether something is still displayed. So I give the condition an else branch that passes the result to a small private method, which picks the text. I want the rows to come first in that decision: if mlist is not empty, what matters to the user is that the content is from an earlier load, whatever the reason. Only with an empty mlist do I separate a null result or null data, reported as a failed load, from an empty data list, reported as no treatment paths. Clearing the list on an empty answer would be another option, but it would change what is displayed, and the existing comment argues against it.

For the message itself I use a Toast. A permanent empty-state text would need a view in the layout, which goes beyond this class, while a Toast comes from the platform and needs just one import. The price is that it shows again whenever a load brings nothing, which I accept because the alternative is silence.

Take a null result with an empty mlist: at present the condition is false and nothing happens; with the new branch the user reads "诊疗路径加载失败，请稍后重试". Take a result whose data has size 0, also with an empty mlist: again nothing today, and "暂无诊疗路径" afterwards. If mlist holds three rows and the result is null, the three rows remain in both versions, but now the message says that no new paths were obtained and earlier content is displayed. A result with entries takes the same path as before and produces no message.

The load runs on its own thread, so it can end after the user has backed out; the method therefore returns early when the activity is finishing. Treating null data as a failure is my inference: the service probably returns null when a request goes wrong, but whether the server ever sends null data to mean "no records" still has to be checked. Tests should pin the three texts, the unchanged rows after an empty or null refresh, and the absence of any message on success. The two screens that open this one start it with a plain intent, so they need no adjustment.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,12 +89,14 @@
                 AllHealingPathActivity.this.runOnUiThread(new Runnable(){
                     @Override
                     public void run() {
-                        // A null or empty result leaves the previously shown list in place rather
-                        // than clearing it.
+                        // A null or empty result leaves the previously shown list in place instead
+                        // of clearing it, and a short message tells the user what happened.
                         if(healingPath4Json!=null && healingPath4Json.getData()!=null && healingPath4Json.getData().size()>0 ) {
                             mlist.clear();
                             mlist.addAll(healingPath4Json.getData());
                             allHealingPathAdapter.notifyDataSetChanged();
+                        } else {
+                            showNothingLoaded(healingPath4Json);
                         }
                     };
                 });
@@ -101,6 +104,26 @@
         }).start();
     }
 
+    /**
+     * Tells the user why a load brought no entries. Rows that are still shown come from an earlier
+     * load, so that case is named first. Otherwise a missing answer is told apart from an empty one.
+     */
+    private void showNothingLoaded(HealingPath4Json result){
+        // The load may end after the user has left this screen.
+        if(isFinishing()) {
+            return;
+        }
+        String message;
+        if(!mlist.isEmpty()) {
+            message = "未获取到新的诊疗路径，当前显示上次加载的内容";
+        } else if(result==null || result.getData()==null) {
+            message = "诊疗路径加载失败，请稍后重试";
+        } else {
+            message = "暂无诊疗路径";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
